A stored push registration id is handed back for as long as the app version stays the same, however long ago the device registered. An app that goes months without an update therefore keeps using an id nobody has confirmed since.

Callers should be able to ask for the id only if it was stored within a period they choose, getting an empty string otherwise, and to ask how old it is. An id whose age cannot be told counts as too old, and a period that is not positive is an error. The existing lookup must keep behaving as it does.

The registration part of this class has exactly one idea of staleness. When an id is stored, the current versionCode is written beside it, and when the id is read back, a mismatch between the two versions produces an empty string. If the versions agree, the id is returned, with nothing else consulted. That is a sound rule for upgrades, but it says nothing about time.

The cause is simply that time is never recorded. The store method puts a string and an int into the editor and commits, so by the time anybody reads the id there is no way to know whether it was saved a minute or a year ago. A caller who wants to register again periodically has to keep a separate timestamp somewhere and keep it in step with this file, which is precisely the sort of bookkeeping this class exists to own.

So the first need is a moment of storage, written in the same editor and the same commit as the id and the version. Keeping the three together matters: if the time went through its own commit, an interruption between the two could leave a new id next to an old time. I use the wall clock rather than the time since boot, because the value has to survive a restart of the device, and a boot-relative number means nothing after one.

The second need is a way to ask. I could put a fixed limit into the present lookup, and that would be shorter, but it would silently change what existing callers get: ids they receive today would start coming back empty. It would also bury a policy number in a storage helper. The right period probably depends on the backend and on how costly a registration is, so I leave it to the caller, as an overload that takes an amount and a TimeUnit. The unit spares callers the usual arithmetic with thousands and avoids confusion between seconds and milliseconds.

Take an id "abc" stored under versionCode 7 and read ten days later with version 7 still installed. Today the versions match and the result is "abc", and that stays the answer of the one-argument lookup. With the new overload and a limit of 7 days, the age is 864,000,000 ms against a limit of 604,800,000 ms, so the result is an empty string and the caller knows to register again. With a limit of 30 days, 2,592,000,000 ms, the same id is returned as "abc".

The boundary deserves a decision. I compare with a strict greater-than, so an id that is exactly as old as the limit is still accepted, which reads naturally as "no older than". Very large limits are harmless, because TimeUnit saturates its conversion at Long.MAX_VALUE instead of wrapping round, so a huge number of days behaves as no limit at all. A zero or negative limit cannot express anything useful and most likely comes from a miscalculation, so it throws an IllegalArgumentException rather than quietly returning an empty string for ever.

Devices that already hold an id have no time next to it. For them I need a rule, and there are two candidates: treat the id as fresh, or treat its age as unknown and therefore as too old. Treating it as fresh would mean that the oldest ids, the very ones this is about, are never retired by age. Treating it as unknown costs one extra registration for callers who opt in, after which the time is present. I prefer the second, and I test for the presence of the key instead of relying on a default number that could pass for a real timestamp.

The clock can also move backwards. Suppose the id is stored while the device clock is a day ahead and the clock is then corrected: the difference becomes about minus 86,400,000 ms. A naive comparison would find that smaller than any positive limit and accept the id until well past its proper period. I map every negative difference to the same unknown value, so the overload returns an empty string. A clock that jumps forward only makes the id look older, which leads to an early registration and nothing worse.

The age is worth exposing on its own as well, since a caller may want to decide on something other than a plain cutoff. It returns milliseconds, or a named constant of minus one when there is no answer. That constant cannot collide with a real age because negative ages are never returned. The method first asks the one-argument lookup whether there is a usable id, so an absent id or one from another app version has an unknown age too, and the version rule stays in a single place. The overload can then rest on the age alone before fetching the id.

Storing the same id again renews its time. That is deliberate: a registration call may well return an unchanged id, and it has just been confirmed, so its age should restart. The comments have to say so, and the class comment, which describes the id as paired only with the versionCode, has to mention the time too. I also describe the one-argument lookup as ignoring age, so that the difference between the two is clear where people choose between them.

Nothing already stored changes its key or type; there is one further long in the same preferences file. The launch and main screens use this class for the tutorial flag and the device id, and neither goes through the registration methods, so they are unaffected.

A test should write the time directly into the preferences, since the clock is read inside the method. I would pin down an id within the limit, one well past it, one with no time, one with a time in the future and one with a different version, checking in each case both the age and the limited lookup. The plain lookup should still return the id in all but the last. A limit of zero should throw, and storing an old id again should make it acceptable once more.

@@ -2,9 +2,10 @@
  * Static helpers that persist small flags and strings in four private SharedPreferences files.
  * "prefsdata" holds the scale and grade update booleans and date strings, and "prefs" holds
  * generic strings, including the cached device id. A file named "dataUPdate" holds the tutorial
- * flag, and "GCM_PREFS" holds a registration id paired with the app versionCode. Every write goes
- * through commit(), so it is synchronous and visible to the next read in the same process. Getters
- * fall back to defaults when a key is absent, so no method needs an earlier call first.
+ * flag, and "GCM_PREFS" holds a registration id paired with the app versionCode and the time it
+ * was stored. Every write goes through commit(), so it is synchronous and visible to the next read
+ * in the same process. Getters fall back to defaults when a key is absent, so no method needs an
+ * earlier call first.
  */
 package driver.cab.com.qalb.utils;
 
@@ -13,6 +14,8 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.provider.Settings;
+
+import java.util.concurrent.TimeUnit;
 
 public final class DataUpdateFlags {
 
@@ -31,6 +34,15 @@
     public static final String PROPERTY_REG_ID = "registration_id";
     public static final String DEVICE_ID = "deviceId";
     private static final String PROPERTY_APP_VERSION = "appVersion";
+    /**
+     * Wall clock time, in milliseconds, of the last storeRegistrationId call. An id saved without
+     * it has no known age.
+     */
+    private static final String PROPERTY_REG_TIME = "registrationTime";
+    /**
+     * Returned by getRegistrationAge when the age cannot be told; real ages are never negative.
+     */
+    public static final long REGISTRATION_AGE_UNKNOWN = -1L;
 
     public static void persistScaleUpdate(final Context context, final boolean value) {
         SharedPreferences.Editor pref = context.getSharedPreferences(UPDATE_SHAREDS, Context.MODE_PRIVATE).edit();
@@ -175,7 +187,8 @@
 
     /**
      * Stores the id together with the current versionCode, so getRegistrationId can reject it
-     * after the app version changes.
+     * after the app version changes. The current time is stored as well, and storing the same id
+     * again renews it, so the age always counts from the latest registration.
      */
     public static void storeRegistrationId(Context context, String regId) {
         final SharedPreferences prefs = getGcmPreferences(context);
@@ -183,9 +196,14 @@
         final SharedPreferences.Editor editor = prefs.edit();
         editor.putString(PROPERTY_REG_ID, regId);
         editor.putInt(PROPERTY_APP_VERSION, appVersion);
+        editor.putLong(PROPERTY_REG_TIME, System.currentTimeMillis());
         editor.commit();
     }
 
+    /**
+     * Returns "" when no id is stored or when another app version stored it. The age of the id is
+     * ignored here; use the overload with maxAge to limit it.
+     */
     public static String getRegistrationId(final Context context) {
         final SharedPreferences prefs = getGcmPreferences(context);
         String registrationId = prefs.getString(PROPERTY_REG_ID, "");
@@ -199,6 +217,45 @@
             return "";
         }
         return registrationId;
+    }
+
+    /**
+     * Same checks as the overload without maxAge, but "" is also returned when the id was stored
+     * longer ago than maxAge or when its age is unknown. An id exactly maxAge old is still
+     * returned. For example, with 7 and TimeUnit.DAYS an id stored ten days ago gives "".
+     *
+     * @throws IllegalArgumentException if maxAge is zero or negative
+     */
+    public static String getRegistrationId(final Context context, final long maxAge, final TimeUnit unit) {
+        if (maxAge <= 0) {
+            throw new IllegalArgumentException("maxAge must be positive: " + maxAge);
+        }
+        final long age = getRegistrationAge(context);
+        if (age == REGISTRATION_AGE_UNKNOWN || age > unit.toMillis(maxAge)) {
+            return "";
+        }
+        return getRegistrationId(context);
+    }
+
+    /**
+     * Returns the milliseconds since the registration id was last stored. The result is
+     * REGISTRATION_AGE_UNKNOWN when there is no id for this app version, when the id was saved
+     * without a time, or when the stored time lies in the future.
+     */
+    public static long getRegistrationAge(final Context context) {
+        if (getRegistrationId(context).length() == 0) {
+            return REGISTRATION_AGE_UNKNOWN;
+        }
+        final SharedPreferences prefs = getGcmPreferences(context);
+        if (!prefs.contains(PROPERTY_REG_TIME)) {
+            return REGISTRATION_AGE_UNKNOWN;
+        }
+        final long age = System.currentTimeMillis() - prefs.getLong(PROPERTY_REG_TIME, 0L);
+        // The clock was set back after the id was stored, so the difference means nothing
+        if (age < 0) {
+            return REGISTRATION_AGE_UNKNOWN;
+        }
+        return age;
     }
 
     /**
